Binding a recycled row with setChecked can fire the checked-change listener that an earlier bind attached to the same CompoundButton through this holder. That listener still refers to the previous item's data, so merely showing a new item can overwrite the old item's state. Even a listener attached for the current item gets a spurious callback that did not come from the user. Listeners attached through the holder should react only to real user toggles, not to the state the adapter sets while binding. Listeners attached straight on the view are outside this fix.

Right now setOnCheckedChangeListener hands the listener to the CompoundButton and keeps nothing. setChecked looks the view up and, for a CompoundButton, calls setChecked on it directly. The framework's CompoundButton calls its OnCheckedChangeListener whenever the checked state actually changes, whether the user or the code changed it. In a RecyclerView, that is exactly the wrong moment. The holder is reused, and the listener on the button is whatever the last bind installed.

Here is a concrete case. Row A is bound with checked false, and the bind installs a listener that writes the new flag into item A. The holder scrolls off and is reused for item B, which is checked. If the bind calls setChecked(id, true) before installing B's listener, A's listener runs with isChecked true and marks item A as checked, though the user never touched anything. If the bind installs B's listener first and then calls setChecked, B's listener runs with true. That is mostly harmless but still a false "user changed this" event, and anything it does, such as a network call or a counter, happens on every scroll.

The cause is that setChecked has no way to quiet the listener. CompoundButton offers no getter for its current OnCheckedChangeListener, so setChecked cannot save it and restore it afterwards. The only place that knows which listener belongs on the button is setOnCheckedChangeListener. So the holder has to remember what it installs, keyed by view id, and setChecked can use that record.

I keep the record in a SparseArray, the structure the class already uses for its view cache, typed to CompoundButton.OnCheckedChangeListener and created in the constructor next to the other collections. I follow the constructor's existing raw `new SparseArray()` style. setOnCheckedChangeListener still sets the listener on the view exactly as before, and it also stores it under viewId. Passing null removes the entry, so a later setChecked does not reinstall a listener the caller just cleared.

setChecked then reads the record for viewId. If nothing is recorded, it calls setChecked on the button as today, so holders that never used the listener setter behave the same. If a listener is recorded, it detaches it by setting null, changes the checked state, and puts the recorded listener back. I put the reattachment in a finally block. setChecked itself should not throw, but a subclass of CompoundButton could, and a button left with no listener after a failure would silently lose all user toggles for the rest of the holder's life.

The CheckedTextView branch stays as it is. CheckedTextView has no checked-change listener, so there is nothing to suppress there, and any other view type is still ignored without an error.

One alternative the code suggests is a boolean "binding" flag on the holder that listeners check. That would push the burden onto every listener in every adapter, and the flag would have to be set and cleared around every bind. Another is to reinstall the listener inside setChecked with a wrapper that drops calls while a flag is set. That changes the object the caller handed in and makes identity checks on the listener surprising. Detaching the exact listener the caller gave, and restoring that same object, keeps it unchanged and confines the fix to the two methods involved.

There is a limit I accept. If code attaches a listener straight on the view, for example findView(id) followed by its own setOnCheckedChangeListener call, the holder does not know about it. If nothing is recorded for that id, setChecked leaves the button's listener alone, so such a listener still fires as it does today. The awkward mix is a caller who first uses the holder's setter and later replaces the listener directly on the view. setChecked would then put the holder's older listener back. I document that the suppression covers listeners set through the holder. That is the path the adapters are meant to use.

The record is keyed by view id, not by view, which matches how findView caches views. One holder has one view per id, so the two stay in step. Because the holder outlives any single bind, the record always holds the listener of the latest bind, which is what should be reinstalled.

A few edge cases. If setChecked is called with the state the button already has, CompoundButton probably returns early without calling the listener, so detaching and reattaching costs only two field writes. If setOnCheckedChangeListener is called on a view that is not a CompoundButton, the cast already fails at the assignment inside the method before anything is recorded, so no bogus entry is left behind. If setChecked targets a view that is not a CompoundButton but has an entry, the entry is ignored.

Callers see one difference, and it is the one the task asks for. A listener installed through the holder no longer fires when the holder's setChecked changes the state. User toggles still reach it, because it is attached again as soon as setChecked returns. Return values, the chaining, and the behaviour for CheckedTextView and other view types do not change. I update the comments on setChecked and setOnCheckedChangeListener and the class header to say this, since the header currently says nothing about checked-change listeners.

For tests, I would build a holder around a layout with a CheckBox and install a listener that counts calls. One case installs it through setOnCheckedChangeListener, calls setChecked(id, true), and asserts the count is zero, the box is checked, and the button's listener is still the same object, for example by calling performClick and seeing the count become one. A second case clears the listener with null, calls setChecked, and asserts that no listener was put back. A third case sets a listener directly on the view, never through the holder, and confirms it still fires on setChecked, which pins down the unchanged path.

Under the present lines, the reuse example above leaves item A checked after merely scrolling to B. Under the new lines, A's listener is detached during setChecked(id, true) and reattached afterwards. Item A keeps false, and the box shows true for B.

@@ -5,7 +5,8 @@
  * to addOnClickListener, addOnLongClickListener or addChildClickListener are recorded in ordered
  * sets that the owning adapter can read back. A listener that receives this holder is attached to
  * each of those views. setQuickAdapter must be called before getRealPosition, which depends on the
- * adapter's header count.
+ * adapter's header count. Checked-change listeners installed through setOnCheckedChangeListener are
+ * remembered per id, so setChecked can change a button's state while binding without firing them.
  */
 package cn.garnetor.richcat.mvp.adapter;
 
@@ -50,6 +51,11 @@
      */
     private final HashSet<Integer> nestViewIds;
     /**
+     * Checked-change listeners installed through setOnCheckedChangeListener, keyed by view id, so
+     * that setChecked can detach them while it changes the checked state.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedChangeListeners;
+    /**
      * Owning adapter, set by setQuickAdapter and null until then.
      */
     BaseQuickAdapter adapter;
@@ -65,6 +71,7 @@
         this.childClickViewIds = new LinkedHashSet();
         this.itemChildLongClickViewIds = new LinkedHashSet();
         this.nestViewIds = new HashSet();
+        this.checkedChangeListeners = new SparseArray();
         this.itemView = view;
     }
 
@@ -156,9 +163,19 @@
         return this;
     }
 
+    /**
+     * Installs the listener on the view and records it under viewId, so that setChecked can keep it
+     * from firing while a row is being bound. Passing null clears the listener and forgets the
+     * recorded one.
+     */
     public BaseViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
         CompoundButton view = this.findView(viewId);
         view.setOnCheckedChangeListener(listener);
+        if (listener == null) {
+            this.checkedChangeListeners.remove(viewId);
+        } else {
+            this.checkedChangeListeners.put(viewId, listener);
+        }
         return this;
     }
 
@@ -225,12 +242,26 @@
 
     /**
      * Only CompoundButton and CheckedTextView are updated; any other view type is left as it is,
-     * without an error.
+     * without an error. A listener installed through setOnCheckedChangeListener is detached while
+     * the state changes and attached again afterwards, so binding a recycled row does not report a
+     * change the user never made. A listener set directly on the view is not known here and still
+     * fires.
      */
     public BaseViewHolder setChecked(int viewId, boolean checked) {
         View view = this.findView(viewId);
         if (view instanceof CompoundButton) {
-            ((CompoundButton) view).setChecked(checked);
+            CompoundButton button = (CompoundButton) view;
+            CompoundButton.OnCheckedChangeListener listener = this.checkedChangeListeners.get(viewId);
+            if (listener == null) {
+                button.setChecked(checked);
+            } else {
+                button.setOnCheckedChangeListener(null);
+                try {
+                    button.setChecked(checked);
+                } finally {
+                    button.setOnCheckedChangeListener(listener);
+                }
+            }
         } else if (view instanceof CheckedTextView) {
             ((CheckedTextView) view).setChecked(checked);
         }
